LesionMargin_CID3715 can report a code that belongs to a different margin. When an object is set to a margin that has no mapped code after holding one that has, the code meaning changes but the code value and SNOMED CT ID of the earlier margin remain. A report built from that would state one finding and encode another. The two codes are also maintained in separate lists that must be kept in step by hand. After every call, the object should describe only the margin just passed, with null for both codes where none is mapped. Results for the four mapped margins must not change.

The class turns an EnumCM_LesionMargin constant into the attributes of a coded concept: meaning, code value, designator, version and SNOMED CT ID. setLesionMargin writes the first group directly and then hands the constant to two private methods, setCodeValue and setSNOMEDCTID, each with its own switch over the same four constants.

The fault sits in the default branches. Both are a bare break, so a constant outside ULCERATIVE, IRREGULAR, SMOOTH and MULTIPLE_IRREGULARITIES leaves strCodeValue and strSNOMEDCTID exactly as they were. On a fresh object that means null, which is reasonable. On an object that has been used before it means the codes of the earlier margin, while strCodeMeaning has already moved on. The comment in setCodeValue even admits that a reused object can pair a new meaning with an old code.

Take an object that receives SMOOTH and then some constant without a case. Today the second call gives the new constant's meaning, but getCodeValue still returns the value of EnumCV_LesionMargin.SMOOTH_G_A545, and getSNOMEDCTID still returns the ID of EnumAnatomicSNOMEDMap.SMOOTH. Nothing signals that the three do not belong together. With the new behaviour the same second call gives the new meaning and null for both codes, which is what a fresh object gives for that constant already.

A mapped margin shows no difference. IRREGULAR on a new object yields the value of IRREGULAR_G_A402 and the ID of EnumAnatomicSNOMEDMap.IRREGULAR before and after. The same holds when IRREGULAR follows SMOOTH on one object, because both switches have a case for it today and the new lookup finds an entry for it.

The second weakness is structural. The comment in setSNOMEDCTID says its case list must match the one in setCodeValue, and nothing enforces that. If someone adds a margin to one switch and forgets the other, a fresh object gets a code value with a null ID or the reverse, and a reused one gets a new code value beside an old ID. The compiler accepts either without complaint.

The smallest repair is to set the two strings to null before the switches, or in their default branches. That cures the stale codes but leaves two parallel lists whose agreement rests on a comment. Since the real invariant is that a code value and an ID belong together, I prefer to express that in the data: one table keyed by the margin, where each entry carries both strings, built by a constructor that asks for both. Omitting one then becomes a compile error instead of a silent gap.

A single switch that assigns both strings would also be shorter than what exists, but it would still depend on every case writing both fields and on the default remembering to clear them. Replacing one reference to an immutable pair avoids that. The object either points at the pair for the current margin or at an empty pair, and there is no intermediate state in which half of it is old.

I therefore drop the two string fields from the outer class and hold a LesionMarginCode instead, with getCodeValue and getSNOMEDCTID reading from it. Before setLesionMargin has run, both getters return null today, and that has to stay. Starting the field at NO_LESION_MARGIN_CODE, whose two strings are null, preserves it without a null check in either getter. The same constant serves margins that have no table entry, so the unset and the unmapped case share one meaning.

For the table, EnumMap fits, since the key is already an enum used in switch labels. It is filled once when the class initialises and is only read after that, so sharing it across instances is harmless. The entries are taken from the same enum getters that the switches call now, so no code literal is copied into this class. One side effect is that all four pairs are resolved at class initialisation and not one at a time on demand. Those getters are probably plain accessors, so I expect no visible effect from that.

The order inside setLesionMargin matters for null. Today enumLesionMargin.getValue() is the first thing evaluated, so a null argument throws NullPointerException before any field is written. I leave that line first. This is worth care because EnumMap.get(null) does not throw; it returns null, and with the lookup moved to the top and the meaning taken later, a null margin could wipe the codes before failing. With the meaning still first, a failed call leaves the object as it was.

The designator and version are a judgement call. They are written as SRT and CSV_2_0b on every call, even for a margin without a code, and one could argue that a scheme without a code says nothing. I keep them as they are. They come out the same today whether or not a code is found, and clearing them would alter what a fresh object returns, which goes beyond correcting leftovers.

Callers should not need any change. FlowQuantification_TID3910 and PlaqueProperties_TID3911 each create a new LesionMargin_CID3715, call setLesionMargin and then read the meaning, code value, designator and SNOMED CT ID through the public getters. With a fresh object they see the same strings, or the same nulls, as now. The signatures stay put, and the only caller who notices a difference is one that reuses an object and goes on to an unmapped margin. Whether every template copes with a null code value still has to be checked, but that situation already arises for them with a fresh object.

The comments have to move with the behaviour. The one above the fields says they stay null until setLesionMargin runs, which no longer describes a reference to an empty pair. The warnings about stale codes and matching case lists lose their subject along with the switches. The public method should state that an unmapped margin produces null codes, since that is the contract a caller relies on, and the two affected getters should say when null comes back.

A test should pin down four things. Each of the four mapped constants returns the value and ID of its own enum entries, also when the constants are set one after another on a single object. A new object returns null from both code getters. After a mapped margin, a null argument throws NullPointerException and every getter still answers for the earlier margin. And any constant beyond the four, set after SMOOTH, gives its own meaning with null codes. I still have to check whether EnumCM_LesionMargin currently has such a constant; iterating over values() and picking out those outside the four lets the test cover one as soon as it exists.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.dicomsnomedmap.EnumAnatomicSNOMEDMap;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -13,11 +16,20 @@
 public class LesionMargin_CID3715 {
 
 	/**
-	 * These fields stay null until setLesionMargin runs. strCodingSchemeVersion is written only by
-	 * that method.
+	 * Code pair of every mapped margin. A margin without an entry gets NO_LESION_MARGIN_CODE.
 	 */
-	private String strCodeValue = null;
-	private String strSNOMEDCTID = null;
+	private static final Map<EnumCM_LesionMargin, LesionMarginCode> LESION_MARGIN_CODES = createLesionMarginCodes();
+
+	/**
+	 * Code pair whose code value and SNOMED CT ID are both null
+	 */
+	private static final LesionMarginCode NO_LESION_MARGIN_CODE = new LesionMarginCode(null, null);
+
+	/**
+	 * Until setLesionMargin runs, the code pair is the empty one and the other fields stay null.
+	 * strCodingSchemeVersion is written only by that method.
+	 */
+	private LesionMarginCode objLesionMarginCode = NO_LESION_MARGIN_CODE;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
@@ -34,19 +46,19 @@
 	/**
 	 * Get SNOMEDCTID
 	 * 
-	 * @return returns strSNOMEDCTID strSNOMEDCTID
+	 * @return SNOMED CT ID of the current margin, null if no margin is set or it has no mapped code
 	 */
 	public String getSNOMEDCTID() {
-		return strSNOMEDCTID;
+		return objLesionMarginCode.strSNOMEDCTID;
 	}
 
 	/**
 	 * Get Code Value
 	 * 
-	 * @return code value strCodeValue
+	 * @return code value of the current margin, null if no margin is set or it has no mapped code
 	 */
 	public String getCodeValue() {
-		return strCodeValue;
+		return objLesionMarginCode.strCodeValue;
 	}
 
 	/**
@@ -68,61 +80,42 @@
 	}
 
 	/**
-	 * Set Code Value for LesionMarginCode from Controlled Terminology (CT)
+	 * Create the code pairs of the mapped margins from Controlled Terminology (CT)
 	 * 
-	 * @param enumLesionMargin
-	 *            EnumCM_LesionMargin
+	 * @return code pairs by margin
 	 */
-	private void setCodeValue(EnumCM_LesionMargin enumLesionMargin) {
-		// Four constants are mapped. Any other constant keeps the previous code value, so a reused
-		// object can pair a new meaning with an old code.
-		switch (enumLesionMargin) {
-		case ULCERATIVE:
-			this.strCodeValue = EnumCV_LesionMargin.ULCERATIVE_R_403CC.getValue();
-			break;
-		case IRREGULAR:
-			this.strCodeValue = EnumCV_LesionMargin.IRREGULAR_G_A402.getValue();
-			break;
-		case SMOOTH:
-			this.strCodeValue = EnumCV_LesionMargin.SMOOTH_G_A545.getValue();
-			break;
-		case MULTIPLE_IRREGULARITIES:
-			this.strCodeValue = EnumCV_LesionMargin.MULTIPLE_IRREGULARITIES_R_00335.getValue();
-			break;
-		default:
-			break;
+	private static Map<EnumCM_LesionMargin, LesionMarginCode> createLesionMarginCodes() {
+		Map<EnumCM_LesionMargin, LesionMarginCode> mapCodes = new EnumMap<EnumCM_LesionMargin, LesionMarginCode>(
+				EnumCM_LesionMargin.class);
+		mapCodes.put(EnumCM_LesionMargin.ULCERATIVE, new LesionMarginCode(
+				EnumCV_LesionMargin.ULCERATIVE_R_403CC.getValue(), EnumAnatomicSNOMEDMap.ULCERATIVE.getSNOMEDCTID()));
+		mapCodes.put(EnumCM_LesionMargin.IRREGULAR, new LesionMarginCode(
+				EnumCV_LesionMargin.IRREGULAR_G_A402.getValue(), EnumAnatomicSNOMEDMap.IRREGULAR.getSNOMEDCTID()));
+		mapCodes.put(EnumCM_LesionMargin.SMOOTH, new LesionMarginCode(
+				EnumCV_LesionMargin.SMOOTH_G_A545.getValue(), EnumAnatomicSNOMEDMap.SMOOTH.getSNOMEDCTID()));
+		mapCodes.put(EnumCM_LesionMargin.MULTIPLE_IRREGULARITIES, new LesionMarginCode(
+				EnumCV_LesionMargin.MULTIPLE_IRREGULARITIES_R_00335.getValue(),
+				EnumAnatomicSNOMEDMap.MULTIPLE_IRREGULARITIES.getSNOMEDCTID()));
+		return mapCodes;
+	}
+
+	/**
+	 * Code value and SNOMED CT ID that belong to the same margin
+	 */
+	private static final class LesionMarginCode {
+
+		private final String strCodeValue;
+		private final String strSNOMEDCTID;
+
+		private LesionMarginCode(String strCodeValue, String strSNOMEDCTID) {
+			this.strCodeValue = strCodeValue;
+			this.strSNOMEDCTID = strSNOMEDCTID;
 		}
 	}
 
 	/**
-	 * Set SNOMED CT ID for LesionMarginCode from Controlled Terminology (CT)
-	 * 
-	 * @param enumLesionMargin
-	 *            EnumCM_LesionMargin
-	 */
-	private void setSNOMEDCTID(EnumCM_LesionMargin enumLesionMargin) {
-		// IDs come from EnumAnatomicSNOMEDMap. The case list must match setCodeValue so that the
-		// code value and the ID agree.
-		switch (enumLesionMargin) {
-		case ULCERATIVE:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.ULCERATIVE.getSNOMEDCTID();
-			break;
-		case IRREGULAR:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.IRREGULAR.getSNOMEDCTID();
-			break;
-		case SMOOTH:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.SMOOTH.getSNOMEDCTID();
-			break;
-		case MULTIPLE_IRREGULARITIES:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.MULTIPLE_IRREGULARITIES.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Set LesionMargin from Controlled Terminology (CT).
+	 * Set LesionMargin from Controlled Terminology (CT). For a margin without a mapped code, the
+	 * code value and the SNOMED CT ID are null afterwards.
 	 * 
 	 * @param enumLesionMargin
 	 *            EnumCM_LesionMargin
@@ -130,13 +123,13 @@
 
 	public void setLesionMargin(EnumCM_LesionMargin enumLesionMargin) {
 		// A null argument throws NullPointerException before any field changes. The SRT designator
-		// and the CSV_2_0b version are written on every call, followed by the code value and the
-		// SNOMED CT ID.
+		// and the CSV_2_0b version are written on every call, followed by the code pair, so no code
+		// of an earlier margin remains.
 		this.strCodeMeaning = enumLesionMargin.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-		setCodeValue(enumLesionMargin);
-		setSNOMEDCTID(enumLesionMargin);
+		LesionMarginCode objCode = LESION_MARGIN_CODES.get(enumLesionMargin);
+		this.objLesionMarginCode = (objCode != null) ? objCode : NO_LESION_MARGIN_CODE;
 	}
 
 }
